The screen tests check the code that runs on every frame or every touch at only a few frames or points. The stack render, the progress bar's draw, grid hit testing and scroll-bar dragging are the hottest paths in the screen layer, and they are where speed work goes. If that work goes wrong, for example by notifying the root controller on quiet frames, mapping points to the wrong grid cell, letting drags drift or resizing the bar every frame, these tests would still pass. The tests should cover these paths closely enough to catch such regressions.

The paths I care about are the ones the game calls constantly. `ScreenManager.render` runs every frame, `ProgressWidget.draw` runs every frame while a loader is up, `hitTest` on a grid runs for every touch, and `touchDragged` on the scroll bar runs for every move event. Each of these is a natural target for shortcuts: skipping notifications that were already sent, computing a cell by arithmetic instead of scanning children, applying drag deltas step by step. The tests should pin down exactly what those shortcuts must keep true.

Today the overlay test sets the root and an overlay before it renders anything. It renders three frames and checks that `Recorder.count` is 1. The most common frame in the game has no overlay at all, and nothing checks that such a frame leaves the root's controller alone. After the tween clears the overlay, the test sets a new overlay straight away, so nothing checks the idle frames in between either. I want sixty frames with `ScreenManager.overlay` explicitly null before any overlay exists, asserting a count of 0. I also want sixty more frames after `assertNull(ScreenManager.overlay)`, asserting the count is still 1. If the new overlay then brings it to 2, the only sends are the two announcements. Setting the overlay to null first matters because `show(null, "main")` might leave something there, and the count must start from a known state.

The grid test probes five points. The cell arithmetic a fast hitTest uses has to treat gaps correctly. The gaps are the 5-pixel strips between columns (100 to 105, 205 to 210) and between rows (60 to 65). Empty cells and the area past the last column also need handling. Of those cases, only one empty cell and two outer edges are probed. I want a sweep over the whole grid area that compares each hit with the child rectangles from `findChild`. The sweep lattice starts at 2 and steps by 5. None of the edges at 60, 65, 100, 105, 125, 205, 210 or 310 is congruent to 2 mod 5, so no sampled point lies on a boundary. That matters because the test should not depend on whether edges are inclusive. The point (102, 32) lies in the column gap. Under the present lines it is never asked about, and under the sweep it must give null. The point (52, 102) must give d. The point (252, 102) lies in row 1, column 2, which has no child, so it must give null. The sweep runs x up to 327 and y up to 147, so it also covers the misses past 310 and past 125.

I thought about timing the hit test directly. A wall-clock assertion in a Robolectric test would be flaky and say little about the game. Checking that the result matches a straightforward rectangle scan is deterministic. It also stops any faster lookup from trading correctness for speed. I compare names and fold a null hit into a null name, so a miss and a wrong hit produce different messages. The message includes the coordinates.

For the scroll bar, the present test moves from 100 to 60 in one event and then jumps to -500. Real drags arrive as many small events. A per-event shortcut that rounds or recomputes from a stale origin would drift, and a single large step would not expose that. I keep the existing 40-pixel drag and its assertions. After it, forty one-pixel steps move the pointer from 59 down to 20, and I assert each step reports true. The content must then sit at exactly -80, which is still inside the -200 limit the test later checks. I also reset `Recorder.count` before `touchDown` and assert it is 0 after the steps. A drag should not send anything to the controller, and `Recorder` keeps static state across tests, so the reset is required. The existing clamp to -200 and the click on ok follow unchanged.

The progress bar test draws 30 frames and checks that at least one wrap happens. A bar that wraps once and then sticks at the start would pass, and so would a bar whose width creeps up a little each frame, as long as it still fits inside the label. I want 300 frames, which is ten times as many as the thirty in which one wrap must already show, and more than one wrap. I record `bar.width` before the loop and check it stays exactly the same on every frame. That guards against a draw that re-lays out the bar each frame. The boolean `wrapped` becomes a count, `wraps`. Requiring `wraps > 1` is stricter than the old `assertTrue(wrapped)`, so no check is weakened. The existing containment assertion still runs on every frame.

Edge cases: the grid sweep reads `x`, `y`, `width` and `height` from the children, which are probably the same fields the other tests already read on elements. Its expected value comes from the children's own rectangles, not from numbers I restate, so a layout that moves children would still be compared fairly. In the overlay test the extra frames render onto the same open batch as before, so the batch handling does not change. The final tween update still runs out the second overlay.

Nothing outside the test methods changes. `Recorder`, the `@Before` setup and the helpers stay as they are. The switching test renders a single frame mid-switch and the splash test does not involve these paths, so I leave them alone. Every existing assertion stays, and some comments need updating: the progress comment should describe the longer run and the fixed width, and the overlay and drag additions should say why quiet frames and steady drags must be silent.

In short, the tests should pin down four things. Quiet frames never reach the controller. The grid gives the same answer as a rectangle scan at every point on the sweep lattice, none of which lies on a boundary. Small drag steps add up exactly and stay silent. The loader bar keeps wrapping at a fixed width.

@@ -180,16 +180,21 @@
 		loading.onEnter();
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
-		boolean wrapped = false;
-		for (int i = 0; i < 30; i++) {
+		// Ten times as many frames as the thirty in which one wrap must already show: the bar has
+		// to keep wrapping rather than stall, and no frame may resize it.
+		float width = loading.bar.width;
+		int wraps = 0;
+		for (int i = 0; i < 300; i++) {
 			float before = loading.bar.x;
 			loading.draw(batch, 0, 0);
 			assertTrue(loading.bar.x >= loading.label.x && loading.bar.x + loading.bar.width <= loading.label.x + loading.label.width);
+			assertEquals(width, loading.bar.width, 0);
 			// A drop in x means the bar ran past the label's end and wrapped to its start; on
 			// every frame the bar must stay inside the label.
-			wrapped |= loading.bar.x < before;
+			if (loading.bar.x < before)
+				wraps++;
 		}
-		assertTrue(wrapped);
+		assertTrue(wraps > 1);
 		// without a label the bar has nowhere to show
 		((ProgressWidget) build("{'class':'" + ProgressWidget.class.getName() + "','children':[{'name':'bar','width':10,'height':10}]}"))
 				.draw(batch, 0, 0);
@@ -199,10 +204,15 @@
 	public void anOverlayOverTheStackTweensOnceAndGoes() throws Exception {
 		ScreenManager.show(null, "main");
 		ScreenManager.root = build("{'controller':'" + Recorder.class.getName() + "'}");
-		ScreenManager.overlay = new Widget(null);
+		ScreenManager.overlay = null;
 		Recorder.count = 0;
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
+		// Frames without an overlay are the common case and must not reach the controller at all.
+		for (int i = 0; i < 60; i++)
+			ScreenManager.render(batch);
+		assertEquals(0, Recorder.count);
+		ScreenManager.overlay = new Widget(null);
 		for (int i = 0; i < 3; i++)
 			ScreenManager.render(batch);
 		// Three frames with the same overlay send MSG_OVERLAY to the root's controller only once.
@@ -211,6 +221,10 @@
 		// Four seconds of tweening runs the overlay's animation out and clears the overlay.
 		GameEngine.tweenManager.update(4.0f);
 		assertNull(ScreenManager.overlay);
+		// Once the overlay is gone, quiet frames send nothing more.
+		for (int i = 0; i < 60; i++)
+			ScreenManager.render(batch);
+		assertEquals(1, Recorder.count);
 		ScreenManager.overlay = new Widget(null);
 		// A new overlay is announced again, bringing the count to 2.
 		ScreenManager.render(batch);
@@ -233,6 +247,20 @@
 		assertNull(grid.hitTest(150, 100));
 		assertNull(grid.hitTest(320, 30));
 		assertNull(grid.hitTest(50, 140));
+		// Sweep the whole grid on a 5-pixel lattice offset by 2, which never lands on an edge, and
+		// check every hit against the child rectangles, gaps and empty cells included.
+		String[] names = { "a", "b", "c", "d" };
+		for (int y = 2; y < 150; y += 5)
+			for (int x = 2; x < 330; x += 5) {
+				String expected = null;
+				for (String n : names) {
+					Element child = grid.findChild(n);
+					if (x >= child.x && x < child.x + child.width && y >= child.y && y < child.y + child.height)
+						expected = n;
+				}
+				Element hit = grid.hitTest(x, y);
+				assertEquals("at " + x + "," + y, expected, hit == null ? null : hit.name);
+			}
 	}
 
 	@Test
@@ -244,10 +272,17 @@
 		// With a scale of 1, touch coordinates equal layout coordinates.
 		GameEngine.scaleX = GameEngine.scaleY = 1;
 		Element content = bar.track.findChild("content");
+		Recorder.count = 0;
 		bar.touchDown(100, 50, 0, 0);
 		assertTrue(bar.touchDragged(60, 50, 0));
 		// Dragging from x 100 to 60 moves the content by -40.
 		assertEquals(-40, content.x, 0);
+		// Drag events come every frame; forty one-pixel steps on to x 20 must add up to exactly
+		// -80 and never reach the controller.
+		for (int x = 59; x >= 20; x--)
+			assertTrue(bar.touchDragged(x, 50, 0));
+		assertEquals(-80, content.x, 0);
+		assertEquals(0, Recorder.count);
 		bar.touchDragged(-500, 50, 0);
 		bar.touchUp(-500, 50, 0, 0);
 		// The content is held at -200, which is the track width 200 minus the content width 400.
